In the sticker management list, any change to the selection redraws far more than the selection. Ticking one checkbox rebinds its whole row, and entering or leaving selection mode rebinds every row, so thumbnails whose stickers have not changed are loaded from their files again. That is wasted work and can make the grid flicker.

Selection changes should update only the selection overlay and checkbox, and leave thumbnails already on screen alone. Taps must always apply to the sticker the row currently shows. Reported counts, dragging outside selection mode and full list refreshes should work as they do now.

The adapter has one way of drawing a row, and every kind of change goes through it. `onBindViewHolder` resolves the sticker's file with `UserStickerManager.getStickerFile`, hands it to `GlideUtils.loadImage`, and then deals with the overlay, the checkbox and two listeners. The comment above the file lookup says as much: the thumbnail is reloaded each time a row is rebound. That is right for a row that has just received a sticker, but not for a row whose checkbox has just flipped.

Two places trigger the unnecessary work. The checkbox listener flips `item.isSelected` and calls `notifyItemChanged(position)` with no payload, which asks RecyclerView for a full rebind of that row. `setSelectionMode` clears every flag and calls `notifyDataSetChanged()`, which invalidates everything. Neither touches a sticker, yet both end in `loadImage`. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders, so one tap can show up as a blink of the whole cell.

Take three visible stickers A, B and C in selection mode with nothing selected, and a tap on B's checkbox. Today B's flag becomes true, `notifyItemChanged(1)` causes a full bind, `getStickerFile` and `loadImage` run again for B, and `stateHolder` receives 1. With the new code the flag still becomes true and `stateHolder` still receives 1, but the bind for position 1 only sets the overlay to `VISIBLE` and `isChecked` to true. No file is resolved and no image is requested.

The mode switch is the larger case. If twelve rows are on screen when selection mode starts, the present code requests twelve thumbnails that are already displayed, and requests them again when the mode ends. Afterwards those twelve rows only show or hide their overlay, and on entry the checkboxes are synced to the cleared flags. The callback still receives 0 after the rows are notified, as it does today.

RecyclerView already has a mechanism for this: change payloads. I give selection changes a private marker object, `SELECTION_PAYLOAD`, and pass it from both places that change flags. The `onBindViewHolder` overload that takes payloads then recognises a bind that carries only that marker and updates the selection views. Everything else goes to `super`, which calls the ordinary full bind. For the mode switch, the notification becomes `notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)`, because `notifyDataSetChanged()` cannot carry a payload.

An alternative is to keep the full bind and skip `loadImage` when the holder already shows the same file. That would need the holder to remember what it last displayed, and it would be wrong whenever a file is rewritten under the same path. Another is to drop the notification on a tap, since a `CheckBox` toggles itself. That covers the single tap but not the mode switch, and it leaves the widget rather than the flag as the authority on what is displayed. The payload keeps `isSelected` in charge in both cases.

The payload check is deliberately strict. The short path is taken only when the list is not empty and every entry is the marker. An empty list means a full bind, which is what RecyclerView passes when a holder comes from the pool or when a change without a payload is pending for the same row. Should some other payload ever be sent to this adapter, the row is bound in full, so an unknown change costs an extra load instead of leaving stale content.

The listeners have to move as well. Today they are attached inside the bind, and the checkbox listener captures `position` from that moment. A captured position is fragile: if a row above is removed while C stays bound at 2, a tap on C flips the right item but notifies position 2, although C now sits at 1. With partial binds a holder stays bound for longer, so I don't want to carry that dependency forward. I attach both listeners once, in `onCreateViewHolder`, and read `adapterPosition` when the tap arrives.

In that same example the new listener gets 1 from `adapterPosition`, flips `items[1]`, which is C, and notifies 1. If the position is `NO_POSITION`, for instance when the data set has just been invalidated and no layout has run yet, the tap is ignored. The checkbox may have toggled itself visually by then, but the pending full bind in selection mode sets `isChecked` from the flag again. I use `adapterPosition` and not the newer `bindingAdapterPosition` because the former exists in every RecyclerView version, and I have not checked which version the project uses.

The long press needs the same treatment. The present code clears the listener with `setOnLongClickListener(null)` in selection mode and attaches a drag listener otherwise, so its correctness depends on rebinding after every mode change. With one permanent listener the mode is checked at the moment of the press: in selection mode it returns false and starts nothing, and outside it calls `startDrag` on the holder and returns true. Rows therefore still cannot be reordered while selecting, and drags still go through `startFlowCallback.activity.itemTouchHelper`.

The overlay and checkbox logic moves into a `bindSelection` function on `StickerViewHolder`, because the full and the partial bind must produce the same selection state. It keeps the present rule: the overlay is `VISIBLE` in selection mode and `GONE` outside it, and `isChecked` is written only in selection mode. An old tick can therefore remain on a checkbox after leaving the mode, as it can now. It is overwritten on the next entry, because every flag has been cleared and the payload bind writes false.

One consequence deserves a check in the rest of the program. A range notification tells RecyclerView that the rows are the same ones as before, whereas `notifyDataSetChanged()` also covers up an unannounced change in the list. `StickerManageActivity` supplies stickers through `setStickers`, which is compatible with this, since the header describes it as replacing the whole list. Any code that altered the adapter's items directly and relied on a mode switch to announce it would have to notify the adapter itself.

Similarly, a sticker file rewritten on disk without a list refresh is no longer picked up by visible rows just because the mode is toggled. I accept that, since the mode switch was never a sensible signal for changed images, and a row that is bound from scratch still resolves its file and loads it. Rows off screen are unaffected in practice: RecyclerView sends changed cached holders back to the pool, so they get a full bind, including the selection state, when they scroll in.

Tests should pin the split between the two kinds of bind. Put a recognisable drawable in a bound holder's `thumbnail`, enter selection mode, let layout run, and check that the drawable is unchanged, the overlay is visible and the checkbox is clear. Then tap two checkboxes and expect `stateHolder` to receive 1 and then 2, and 0 when the mode ends. A further case should remove a row above a bound one, tap the lower row and check that its own flag changes. The last should long-press in both modes and expect a drag only outside selection mode.

@@ -1,8 +1,9 @@
 /*
  * Shows user stickers in a RecyclerView and wraps each UserSticker in a UserStickerItem that
  * carries a selection flag. setStickers replaces the whole list. setSelectionMode clears every
- * flag, rebinds all rows and reports 0 through stateHolder. In selection mode a checkbox tap
- * toggles one flag and reports the new selectedCount. Outside selection mode a long press starts a
+ * flag, refreshes the selection state of all rows and reports 0 through stateHolder. In selection
+ * mode a checkbox tap toggles one flag and reports the new selectedCount. Both notify with a
+ * payload, so visible thumbnails are not reloaded. Outside selection mode a long press starts a
  * drag through the activity's itemTouchHelper, and onItemMove reorders items and then notifies
  * orderListener.
  */
@@ -29,6 +30,13 @@
     private val orderListener: StickerFlowStarter,
 ) : RecyclerView.Adapter<UserStickerManageAdapter.StickerViewHolder>(), ItemTouchHelperAdapter {
 
+    private companion object {
+        /**
+         * Marks a row change that touches only the selection overlay and the checkbox.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Backing list in display order; its indices are the adapter positions used by every callback
      * below.
@@ -47,7 +55,7 @@
         // Flags are cleared on entering and on leaving selection mode, so each session starts with
         // nothing selected.
         items.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
         stateHolder.invoke(0)
     }
 
@@ -78,12 +86,11 @@
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         with(holder) {
-            val checkBox = holder.checkBox
             val item = items[position]
             val sticker = item.sticker
 
-            // Resolved on every bind, so the thumbnail is reloaded from the sticker's file each
-            // time a row is rebound.
+            // Resolved on every full bind, so the thumbnail is reloaded from the sticker's file
+            // then; binds that carry only a selection change do not get here.
             val stickerFile =
                 UserStickerManager.getStickerFile(activity, sticker).also {
                     LogUtils.debug("stickerFile: $it")
@@ -95,39 +102,45 @@
                 false
             )
 
-            val overlay = selectionOverlay
+            bindSelection(item)
+        }
+    }
 
-            // isChecked is synced only in selection mode; outside it, only the overlay's
-            // visibility changes.
-            if (isSelectionMode) {
-                overlay.visibility = View.VISIBLE
-                checkBox.isChecked = item.isSelected
-            } else {
-                overlay.visibility = View.GONE
-            }
+    /**
+     * Leaves the thumbnail alone when only the selection changed; any other change, or an empty
+     * payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-            // Outside selection mode taps do nothing; the count is reported after the flag flips,
-            // so it includes this tap.
-            checkBox.setOnClickListener {
-                if (isSelectionMode) {
-                    item.isSelected = !item.isSelected
-                    notifyItemChanged(position)
-                    stateHolder.invoke(selectedCount)
-                }
-            }
-            // Recycled holders keep listeners from earlier binds, so the drag listener has to be
-            // cleared explicitly here; while selecting, rows cannot be reordered.
-            if (isSelectionMode) {
-                itemView.setOnLongClickListener(null)
-                return
-            }
+    private fun toggleSelection(holder: StickerViewHolder) {
+        val position = holder.adapterPosition
+        // Outside selection mode taps do nothing; a row without a position is about to be rebound.
+        if (!isSelectionMode || position == RecyclerView.NO_POSITION) return
 
-            itemView.setOnLongClickListener {
-                // Returning true consumes the long press.
-                startFlowCallback.activity.itemTouchHelper.startDrag(this)
-                true
-            }
-        }
+        val item = items[position]
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        // Reported after the flag flips, so the count includes this tap.
+        stateHolder.invoke(selectedCount)
+    }
+
+    private fun startDrag(holder: StickerViewHolder): Boolean {
+        // While selecting, rows cannot be reordered.
+        if (isSelectionMode) return false
+
+        startFlowCallback.activity.itemTouchHelper.startDrag(holder)
+        // Returning true consumes the long press.
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
@@ -144,7 +157,12 @@
         params.height = itemWidth
         container.layoutParams = params
 
-        return StickerViewHolder(view)
+        // Listeners are attached once per holder, so they look up the mode and the position when
+        // they fire instead of capturing them.
+        return StickerViewHolder(view).also { holder ->
+            holder.checkBox.setOnClickListener { toggleSelection(holder) }
+            holder.itemView.setOnLongClickListener { startDrag(holder) }
+        }
     }
 
     /**
@@ -154,5 +172,18 @@
         val thumbnail = view.findViewById<ImageView>(R.id.ivThumb)
         val selectionOverlay = view.findViewById<View>(R.id.selectionOverlay)
         val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
+
+        /**
+         * isChecked is synced only in selection mode; outside it, only the overlay's visibility
+         * changes.
+         */
+        fun bindSelection(item: UserStickerItem) {
+            if (isSelectionMode) {
+                selectionOverlay.visibility = View.VISIBLE
+                checkBox.isChecked = item.isSelected
+            } else {
+                selectionOverlay.visibility = View.GONE
+            }
+        }
     }
 }
